The scan-payment base request does not know its own filling rules. Which of the two payload fields carries the scanned code depends on the mode, and an empty client signature must be left unset, yet both rules live only in the presenter. Any other code that fills an app or NFC pay request has to repeat them, and a refilled request can end up with both payloads set.

Let the request apply these rules itself, hand back the scanned code whatever the mode, and tell when a payload sits in the wrong field. Existing accessors and the JSON keys must stay as they are.

The class is a holder for the fields that the app and NFC pay requests have in common, and its header comment says so plainly: the getters and setters store and return values without checks. That is fine for independent values, but some of these fields are not independent. The comment on emvMpqrcPayload says a request fills either that field or urlMpqrcPayload, depending on whether mode equals "EMV". The comment on clientSign says it is set only for a non-empty signature. Both comments describe rules about this object that this object does nothing to uphold.

The cause is simply where the knowledge sits. The presenter picks the payload field and skips the empty signature, and the request takes whatever it is given. AppQrCodeScanRequest and NfcQrCodeScanRequest both extend this class, so the base is the one place where both kinds of request can share the rules. Left as it is, a second piece of code that builds such a request must learn the rules from a comment and write the same branch again.

The weak spot shows when a request is filled twice. Suppose a caller sets mode to "EMV" and emvMpqrcPayload to "000201", then scans again and sets mode to "URL" and urlMpqrcPayload to "abc". Each setter touches only its own field, so the object now holds mode "URL", urlMpqrcPayload "abc" and still emvMpqrcPayload "000201". Two scanned codes would go out in one request, and nothing in the class can notice it.

I want one operation that takes the mode and the scanned code together, because neither means anything alone. fillMpqrcPayload stores the mode, puts the code in the field that mode selects and sets the other field to null. With the same two scans, the first call leaves "EMV" with "000201" in the EMV field and null in the URL field. The second leaves "URL" with "abc" in the URL field and null in the EMV field. The stale code is gone without the caller having to think of it.

The tempting alternative is to make setMode do the work, moving or clearing payloads when the mode changes. I reject it because the outcome would depend on call order. A caller that sets a payload first and the mode afterwards is within its rights today, and a clearing setMode could wipe what it has just stored. The presenter probably uses the single setters in some order of its own, and that has to keep working. So the single setters stay plain, and setMode gets a comment saying that it leaves the payloads alone.

Another option is to check inside setEmvMpqrcPayload and throw when the mode does not match. That suffers from the same ordering trouble and adds an exception where callers expect none. A question the caller can ask is gentler: hasStrayMpqrcPayload looks at the field the mode does not select and answers whether it is set. For the object in the refill example, with mode "URL" and "000201" still in the EMV field, it answers true; after fillMpqrcPayload it answers false.

Reading has the same awkwardness as writing. Someone holding a request who wants the scanned code must compare the mode and then choose between two getters. getMpqrcPayload does that choice once. It returns the field the current mode selects, so a request filled through the combined method gives back exactly the payload that went in, for either mode. It does not fall back to the other field when the selected one is null, since that would hide the mismatch that hasStrayMpqrcPayload exists to expose.

All three operations need the same test, so it goes in one private method, isEmvMode, against one constant, MODE_EMV. The comparison is an exact equals with the constant on the left. That matches the rule as the present comment words it, and a null mode counts as not EMV instead of failing. A mode of "emv" in lower case therefore selects the URL field. I do not want to be more lenient here, because the server probably reads the mode literally and a guess on our side could pair a payload with a mode it does not expect.

The client credential is a smaller case of the same thing. The pass type, the pass and the signature belong together, and only the signature carries a rule. fillClientCredential stores the three and turns an empty signature into null. With a type of "0", a pass of "pass" and a signature of "", the plain setter for clientSign would store the empty string, whereas the combined method leaves the field null. A signature of "s1" is stored as "s1" in both cases. The null also overwrites a signature from an earlier fill, which is right: an old signature does not belong to a new pass.

I leave additionalData and the amounts out of this. additionalData stands alone, and storing null in it already gives the unset state, so there is no pairing for the request to look after. The amounts are kept as text, and whether the fee is part of the amount or comes on top of it is not something I can settle from the field names. A total computed here would be a guess, so I offer none.

The JSON form must not move. No instance field is introduced, and no annotation or key changes. The constant is static, and Gson skips static fields by default; if the request is serialised with a customised modifier setting, that is worth checking, though it would be unusual. Gson also works from fields and not from getters, so getMpqrcPayload and hasStrayMpqrcPayload do not turn into extra keys. Null fields are omitted by Gson's defaults, which is why clearing to null is the right way to express that a payload is absent.

The comments need to follow. The header now has to separate the plain accessors from the methods that apply rules, or its sentence about no checks would become misleading. The comments on the two payload fields, the mode and the signature should state the rule and name the method that applies it, so that a reader who lands on the field finds the safe way in. I still mention the presenter at the signature, since its behaviour there is unchanged.

Tests should pin the transitions more than the simple cases. Fill with "EMV" and "000201", then with "URL" and "abc", and check all three fields, the combined getter and the stray check; then do the same in the reverse direction. A null mode should land in the URL field. The stray check deserves a case built through the single setters, because that is the only way to reach true, and one with an empty string in the wrong field, which counts as set because the check is against null.

For the credential I would test an empty, a null and a real signature, each after an earlier fill with a signature, so that a leftover value would be caught. Finally, one serialisation test per mode should confirm that the output has the mode and just one payload key under the existing names. Moving the presenter over to the combined methods can follow separately; nothing here forces it, and until then it gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Carries the scan-payment fields that the app and NFC pay requests share, on top of the
  * card-server base request. Each field is written to and read from JSON under the key in its
- * @SerializedName annotation. The getters and setters only store and return values, without
- * checks, so a field stays null until a caller sets it.
+ * @SerializedName annotation. The single-field getters and setters only store and return values,
+ * without checks, so a field stays null until a caller sets it. The rules that tie fields together
+ * are applied by fillMpqrcPayload, getMpqrcPayload and hasStrayMpqrcPayload for the scanned code
+ * and its mode, and by fillClientCredential for the client pass and its signature.
  */
 package com.huawei.wallet.business.bankcardumps.qrcode.model.http.request.base;
 
@@ -13,6 +15,12 @@
 public class BaseQrCodeScanRequest extends CardServerBaseRequest {
 
     /**
+     * The mode whose scanned code travels in emvMpqrcPayload. Being static, this constant is not
+     * part of the JSON.
+     */
+    private static final String MODE_EMV = "EMV";
+
+    /**
      * Extra data from the presenter, which sets it only when the value it was given is non-null.
      */
     @SerializedName("additionalData")
@@ -35,18 +43,23 @@
     private String clientPassType;
 
     /**
-     * The presenter sets this only for a non-empty signature, so otherwise it stays null.
+     * Null when there is no signature: the presenter sets this only for a non-empty one, and
+     * fillClientCredential stores an empty one as null.
      */
     @SerializedName("clientSign")
     private String clientSign;
 
     /**
-     * For any one request the presenter fills only this field or urlMpqrcPayload, chosen by
-     * whether mode equals "EMV".
+     * The scanned code when mode equals "EMV". A request should carry either this field or
+     * urlMpqrcPayload, never both; fillMpqrcPayload picks the field and clears the other one.
      */
     @SerializedName("emvMpqrcPayload")
     private String emvMpqrcPayload;
 
+    /**
+     * Decides which payload field holds the scanned code: "EMV" stands for emvMpqrcPayload, any
+     * other value, null included, for urlMpqrcPayload.
+     */
     @SerializedName("mode")
     private String mode;
 
@@ -60,6 +73,10 @@
     @SerializedName("txnID")
     private String txnId;
 
+    /**
+     * The scanned code for every mode other than "EMV". See emvMpqrcPayload for the rule that
+     * only one of the two is filled.
+     */
     @SerializedName("urlMpqrcPayload")
     private String urlMpqrcPayload;
 
@@ -95,6 +112,17 @@
         return this.mode;
     }
 
+    /**
+     * Returns the scanned code from the field that the current mode selects. It does not fall back
+     * to the other field, so the result is null when the selected one is not set.
+     */
+    public String getMpqrcPayload() {
+        if (isEmvMode()) {
+            return this.emvMpqrcPayload;
+        }
+        return this.urlMpqrcPayload;
+    }
+
     public String getTrxFeeAmt() {
         return this.trxFeeAmt;
     }
@@ -107,6 +135,15 @@
         return this.urlMpqrcPayload;
     }
 
+    /**
+     * Tells whether the payload field that the current mode does not select is set. This can only
+     * happen through the single-field setters; an empty string counts as set.
+     */
+    public boolean hasStrayMpqrcPayload() {
+        String otherPayload = isEmvMode() ? this.urlMpqrcPayload : this.emvMpqrcPayload;
+        return otherPayload != null;
+    }
+
     public void setAdditionalData(AdditionalData additionalData) {
         this.additionalData = additionalData;
     }
@@ -119,6 +156,20 @@
         this.cardRefId = cardRefId;
     }
 
+    /**
+     * Stores the client pass with its type and signature. An empty signature is stored as null,
+     * which also drops a signature left from an earlier pass.
+     */
+    public void fillClientCredential(String clientPassType, String clientPass, String clientSign) {
+        this.clientPassType = clientPassType;
+        this.clientPass = clientPass;
+        if (clientSign == null || clientSign.isEmpty()) {
+            this.clientSign = null;
+        } else {
+            this.clientSign = clientSign;
+        }
+    }
+
     public void setClientPass(String clientPass) {
         this.clientPass = clientPass;
     }
@@ -131,10 +182,34 @@
         this.clientSign = clientSign;
     }
 
+    /**
+     * Stores the mode together with the scanned code. The code goes into the field that the mode
+     * selects and the other payload field is cleared, so a request can be filled again after a
+     * new scan.
+     */
+    public void fillMpqrcPayload(String mode, String payload) {
+        this.mode = mode;
+        if (isEmvMode()) {
+            this.emvMpqrcPayload = payload;
+            this.urlMpqrcPayload = null;
+        } else {
+            this.emvMpqrcPayload = null;
+            this.urlMpqrcPayload = payload;
+        }
+    }
+
+    private boolean isEmvMode() {
+        return MODE_EMV.equals(this.mode);
+    }
+
     public void setEmvMpqrcPayload(String emvMpqrcPayload) {
         this.emvMpqrcPayload = emvMpqrcPayload;
     }
 
+    /**
+     * Sets the mode alone and leaves both payload fields as they are. Use fillMpqrcPayload to set
+     * the mode and the scanned code together.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
